When the room user list is opened to pick a new admin, it has the same "users" title as every other use of the list. The confirmation that follows a tap also never says who was tapped. On a long list it is easy to promote the wrong person. In admin mode, the screen should be titled for that job, and the confirmation should show the chosen user's nickname. Other modes keep their title.

The toolbar title is fixed: toolBarSetting always passes R.string.users, whatever the screen was launched for. The admin branch then builds a TwoButtonDialog whose content is only getString(R.string.is_add_admin_tip), a constant sentence. So the toolbar title does not tell the viewer which job is under way, and the dialog does not tell which row was hit. The sure button goes straight to RoomRequest.setAdminData with that row's user id, which makes this dialog the last point where a mistaken tap can be caught.

The text I need already exists. The dialog takes its title from R.string.admin, so using that string for the toolbar makes the two agree and needs no new translation. The nickname comes from the tapped RoomUsersBean, the same item whose ids go into the request, so the name shown and the user promoted cannot differ. I leave invite mode titled as it is, because the toolbar menu already reads R.string.invite and repeating the word as the title would make the two hard to tell apart.

For the title I read the "type" extra from the intent instead of the type field. The base class probably decides when toolBarSetting runs relative to initData, and I don't want the title to depend on that order. The fallback is TYPE_ADD_FRIEND, so a launch without the extra still gets the users title. RoomAdminActivity opens this screen with 3, while the mic and online-list callers pass 1 or 2, so only the admin route gets a new title. For the dialog I put the nickname on its own line above the tip. Splicing it into the sentence would need a translated format string, and a nickname in a right-to-left script could disturb the word order of a shared line.

Take a launch with type 3 and a tap on a user nicknamed "Blue Fox". Today the toolbar shows the users string and the dialog shows the tip alone. Afterwards the toolbar shows the admin string, and the dialog shows "Blue Fox", a line break, then the same tip. With type 2 the toolbar shows the users string both before and after. If the nickname is null or only spaces, the content is the bare tip, exactly as now, so the dialog never opens with the word "null" or an empty first line.

A test should pin the title for types 1, 2, 3 and for a missing extra, and the dialog content for a normal, a blank and a null nickname. It should also confirm that the request still goes out only from the sure button. One thing still has to be checked on a device: that the dialog's content view wraps over two lines and copes with a very long nickname. Its layout probably allows this, since the tip is itself a sentence.

@@ -78,10 +78,32 @@
         initView();
     }
 
+    /**
+     * Toolbar title for the launch mode: the admin title when picking an admin, the users title
+     * otherwise. It reads the extra itself so that it does not depend on initData having run.
+     */
+    private int titleResForLaunchType() {
+        int launchType = getIntent().getIntExtra("type", TYPE_ADD_FRIEND);
+        return launchType == TYPE_ADMIN ? R.string.admin : R.string.users;
+    }
+
+    /**
+     * Text of the admin confirmation: the user's nickname on its own line above the tip, or the
+     * tip alone when the user has no usable nickname.
+     */
+    private String adminConfirmText(RoomUsersBean item) {
+        String tip = getString(R.string.is_add_admin_tip);
+        String nickName = item.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return tip;
+        }
+        return nickName + "\n" + tip;
+    }
+
     @Override
     protected void toolBarSetting(BaseToolBar toolBar) {
         super.toolBarSetting(toolBar);
-        toolBar.setTitle(R.string.users);
+        toolBar.setTitle(titleResForLaunchType());
         // The menu opens the room_friend route whatever the type is.
         toolBar.setMenu(getString(R.string.invite), new Consumer<View>() {
             @Override
@@ -228,10 +250,11 @@
                         } else if (type == TYPE_ADMIN) {
                             LogUtils.iTag("mydata", "item:" + item);
                             // Admin changes need confirmation; the request is sent only from the
-                            // dialog's sure button.
+                            // dialog's sure button. The dialog names the tapped user so that a
+                            // wrong tap can be noticed before confirming.
                             new TwoButtonDialog(RoomOnlineActivity.this)
                                     .setTitleRes(R.string.admin)
-                                    .setContent(getString(R.string.is_add_admin_tip))
+                                    .setContent(adminConfirmText(item))
                                     .setSure(R.string.sure, () -> {
                                         RoomRequest.setAdminData(item.getRoomId(), item.getUserId(), new RequestCallback<RoomUsersBean>() {
                                             @Override
